The login tests exercise a dropped connection in only one place: sending a code from the main login screen. Nothing checks what the password screen does when its request fails, or what the WeChat binding screen's send button does when its code request fails. A regression there could log a user in, close the screen or leave the button disabled, and the suite would still pass. I want the same hang-then-drop scenario covered on both screens. The hanging-socket setup, now written inline in one test, should be reusable so the three cases stay consistent.

The only network-failure check in this class sits at the end of codeLoginAndAFailedSend. It opens a ServerSocket on port 0 and points the base.url system property at it. It then starts a fresh LoginActivity, types a number and taps send. It checks that the button is disabled while the request hangs. Finally it accepts and closes the connection, closes the socket, and waits for the toast "网络请求失败，请稍后重试", after which the button reads "重新发送" and is enabled again. The setup is four statements written straight into the test: the socket, the property, the accept-and-close, the close.

The other two flows are tested only against the working backend. passwordLoginMyTabAndLogout covers a wrong password ("手机号或密码错误") and a right one. agreementAndWeChatLogin covers a wrong code ("验证码错误") and a right one on WeChatLoginActivity. Neither covers a request that never gets an answer. For a login screen that is the case that matters most: a failed password request must not leave a token behind or close the screen, and a failed send on the binding screen must hand the button back so the user can try again.

I want two new tests to use the same hang-then-drop mechanism. So I take the four inline statements out of the first test and put them into two small static helpers. hangingServer() opens the socket on port 0, sets base.url to it, and returns it. hangUp(broken) accepts the one pending connection, closes it and then closes the socket. Both throw IOException, which needs a java.io.IOException import. The existing test still declares throws Exception, so it keeps compiling.

The first test's behaviour must stay exactly the same after the rewrite. The socket is still created and the property still set before start(LoginActivity.class, null). The "hangs up once the countdown has run" remark moves onto the hangingServer() call. The accept, close and close still run in that order, after assertFalse(send.isEnabled()) and before the wait for the failure toast. The comment about port 0 and the property moves into the helper's javadoc, so it still sits next to the code it describes. All the assertions that follow stay as they are.

The first new test, passwordLoginNetworkFailure, reaches the password screen the usual way: main(), openLogin, a click on R.id.login_password_lin, and next(a) for the intent. The intent is taken before the property is redirected. Only then does it call hangingServer() and start PasswordLoginActivity with that intent. The property is read when a screen is set up, so only the password screen's request goes to the socket. Everything before it, including the location extras, comes from the real backend.

That test then calls passwordLogin(p, "123456"), which is the correct password and the same call that finishes p in passwordLoginMyTabAndLogout. Next it calls hangUp and waits for "网络请求失败，请稍后重试". Using the correct password is deliberate. If the screen still closes or logs in, the network failure is being ignored; a wrong password cannot be blamed.

For the "not logged in" check I take LoginHelper.getToken() before the attempt and compare it afterwards. I do not assert an empty string. The logout test shows the token is "" after a logout, but I do not know for sure what a fresh install reports, so comparing before and after is safer. Alongside that, p.isFinishing() must be false and next(p) must be null. Together these say the failed request neither finished the screen nor opened MainActivity.

Take the same input on both paths. Under the present lines, passwordLogin(p, "123456") against the backend gives a finished p and a null next(p), and there is no case at all for a dropped connection. Under the new lines, the same call against the hanging socket must give the toast "网络请求失败，请稍后重试", an unfinished p, a null next(p) and an unchanged token.

The second new test, weChatSendFailure, needs a WeChatLoginActivity. It reuses weChatLogin(a) on a fresh login screen. In agreementAndWeChatLogin that first WeChat login finds no user for the union id, closes the login screen and starts the binding screen. The rule builds a new backend for each test, so the same should happen here. I take next(a), redirect base.url with hangingServer(), and only then start WeChatLoginActivity with that intent.

On the binding screen the test types "13900000009", taps R.id.send_verify_tv and advances the main looper one second, mirroring the first test. It asserts that the button is disabled, hangs up, and waits for the failure toast. It then asserts the text "重新发送" and an enabled button. These are the same strings and states the first test pins for the main login screen. The binding screen probably shares that countdown and error handling, and the test makes sure it does.

The second test also checks that no code was issued. backend.server.codeFor("13900000009") must still be null, because the request never reached the backend. sendCode already treats a null code as "nothing issued yet", and this number is not used before this point in this test. w.isFinishing() must be false, so the user can simply send again.

I considered driving these failures through a wrong port on the real backend, or an unreachable address. The socket that accepts and then drops is better. The test decides exactly when the failure arrives, so it can assert the disabled state before it. A closed port would fail at once, which leaves no window in which to observe the disabled button.

One edge is the order between the click and accept(). accept() blocks until the app's request connects. That request runs off the main thread and starts after click() has idled the looper and performed the click, so accept() simply waits for it. There is also no race with TestBackend.waitFor: the toast can only appear after the connection has been dropped.

The base.url property is left pointing at the closed socket when each new test ends, just as the existing test leaves it. I assume the rule restores it, as it already must for the first test. Both new tests are placed after all of their backend traffic, so nothing later in them depends on it. I also extend the class comment to mention the two helpers and the failure cases, so the overview still describes what the class tests.

@@ -4,7 +4,8 @@
  * helpers of MainActivityTest and add their own: start() builds a screen from an intent, next()
  * takes a screen's next started intent, and click() idles before tapping. waitFor() polls until a
  * screen finishes or a toast shows a given text. sendCode() types a number, taps send and returns
- * the code the fake server then holds for that number.
+ * the code the fake server then holds for that number. hangingServer() and hangUp() stand in for a
+ * server that takes a request and drops it, so each login screen's network failure is checked too.
  */
 package com.example.administrator.headpointclient;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +114,22 @@
             }
         });
         return backend.server.codeFor(mobile);
+    }
+
+    /**
+     * A socket that takes one connection and hangs up. Port 0 picks a free port; the base.url
+     * property sends the requests of screens started after this call to this socket.
+     */
+    private static ServerSocket hangingServer() throws IOException {
+        ServerSocket broken = new ServerSocket(0);
+        System.setProperty("base.url", "http://127.0.0.1:" + broken.getLocalPort() + "/");
+        return broken;
+    }
+
+    /** Lets the hanging server take the pending request and drop it, then closes the socket. */
+    private static void hangUp(ServerSocket broken) throws IOException {
+        broken.accept().close();
+        broken.close();
     }
 
     private static void passwordLogin(PasswordLoginActivity p, String password) {
@@ -145,10 +163,7 @@
         assertEquals("测试用户", LoginHelper.getName());
         assertEquals(null, next(a));   // no "isExit": MainActivity is still underneath
 
-        // Port 0 picks a free port; the base.url property sends the new screen's request to this
-        // socket.
-        ServerSocket broken = new ServerSocket(0);   // hangs up once the countdown has run
-        System.setProperty("base.url", "http://127.0.0.1:" + broken.getLocalPort() + "/");
+        ServerSocket broken = hangingServer();   // hangs up once the countdown has run
         a = start(LoginActivity.class, null);
         type(a, R.id.login_phone_ed, "13800000000");
         click(a, R.id.login_send_verify_tv);
@@ -157,8 +172,7 @@
         // The button stays disabled while the request hangs, then the failure toast re-enables it
         // with "重新发送".
         assertFalse(send.isEnabled());
-        broken.accept().close();
-        broken.close();
+        hangUp(broken);
         waitFor(null, "网络请求失败，请稍后重试");
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isEnabled());
@@ -209,6 +223,25 @@
     }
 
     @Test
+    public void passwordLoginNetworkFailure() throws Exception {
+        LoginActivity a = openLogin(main());
+        click(a, R.id.login_password_lin);
+        // The intent is taken from the working backend; only the password screen's request hangs.
+        Intent intent = next(a);
+        ServerSocket broken = hangingServer();
+        PasswordLoginActivity p = start(PasswordLoginActivity.class, intent);
+        String token = LoginHelper.getToken();
+        // The right password, so only the dropped connection can keep the login from happening.
+        passwordLogin(p, "123456");
+        hangUp(broken);
+        waitFor(null, "网络请求失败，请稍后重试");
+        // The failed request neither logs in nor closes the screen nor opens MainActivity.
+        assertFalse(p.isFinishing());
+        assertEquals(token, LoginHelper.getToken());
+        assertEquals(null, next(p));
+    }
+
+    @Test
     public void agreementAndWeChatLogin() {
         LoginActivity a = openLogin(main());
         click(a, R.id.protocol_ll);
@@ -239,6 +272,29 @@
         assertFalse(token.equals(LoginHelper.getToken()));
     }
 
+    @Test
+    public void weChatSendFailure() throws Exception {
+        LoginActivity a = openLogin(main());
+        weChatLogin(a);   // the union id has no user yet, so the binding screen follows
+        Intent intent = next(a);
+        ServerSocket broken = hangingServer();
+        WeChatLoginActivity w = start(WeChatLoginActivity.class, intent);
+        type(w, R.id.phone_ed, "13900000009");
+        click(w, R.id.send_verify_tv);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView send = w.findViewById(R.id.send_verify_tv);
+        // As on the login screen, the button stays disabled while the request hangs, then the
+        // failure toast re-enables it with "重新发送".
+        assertFalse(send.isEnabled());
+        hangUp(broken);
+        waitFor(null, "网络请求失败，请稍后重试");
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // No code was issued and the screen stays open for another try.
+        assertEquals(null, backend.server.codeFor("13900000009"));
+        assertFalse(w.isFinishing());
+    }
+
     /** Taps 微信登录 and runs WeChat's answer until the login screen closes. */
     private static void weChatLogin(LoginActivity a) {
         click(a, R.id.login_wechat_lin);
